After the user accepts in the leave-instance dialog, the dialog hides its content and shows only a spinner until the instance controller reports that the instance was left. The dialog cannot be cancelled by back press or outside touch. If that report never arrives, for example after a failed request, the user is stuck on a spinner with no way out. The dialog should stop waiting after a reasonable time, stop listening for the leave event and show the original message and buttons again, so the user can retry or cancel. The successful leave should behave exactly as it does today.

Today the accept button hides `contentLayout`, shows `loadingProgressCircle` and calls `exeLeaveTask`. That method registers an `InstanceListener`, stored in the static `instanceListener` field, and then calls `InstanceController.get().leaveCurrentInstance()`. The only thing that ever closes the dialog from that state is `onLeaveInstance`. It unregisters the listener, calls `onGoingToLeaveInstance` on the caller and dismisses. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, and the cancel button sits inside the hidden content. So once the spinner is up, nothing the user can do will close the dialog.

That is fine when the controller always answers. The listener interface only has `onLeaveInstance` and `onEnterInstance`, though, and has no failure callback. A leave that fails or is dropped by the controller therefore probably produces no event at all. In that case the spinner turns forever and the screen is blocked until the app is killed. The gap is the absence of any bound on the wait.

I want a timeout that starts when the leave starts. If `onLeaveInstance` arrives first, the timeout is cancelled and everything behaves as now. If the timeout fires first, it unregisters the pending listener, clears the field and, if the dialog is still showing, makes `contentLayout` visible again and hides the spinner. Then the user sees the same message with accept and cancel and can decide again. I keep the wait long, 30000 ms, so a slow but working leave is not cut short. I hold it in a constant so it is easy to adjust.

I considered re-enabling back press and outside touch during the wait instead. That would let the user walk away, but they would not know whether the leave happened. The listener would also stay registered and could later fire a caller callback after the dialog is gone. I also considered simply dismissing the dialog on timeout, which has the same drawback. Restoring the content keeps the user in the same decision and gives a clean retry path through the existing accept handler. I also don't want to invent a failure callback on `InstanceController`, since that class lives elsewhere.

For the timer I use a `Handler` on the main looper. The restore code touches views, so it must run on the UI thread, and `Handler` and `Looper` come from the platform, which the file already depends on. The runnable goes into a static field next to `instanceListener` so that `onLeaveInstance` can cancel it through a small helper. The order inside `exeLeaveTask` matters. The listener is registered and the timeout is posted before `leaveCurrentInstance` runs. If the controller raises the event synchronously during that call, the listener still cancels a runnable that already exists, and no stale timeout is left behind.

Because both fields are static, a second accept overwrites whatever the first one stored. That already happens with `instanceListener` today, and the test creates two dialogs in a row with separate counters. Left alone, the first runnable could fire later and unregister the second dialog's listener. So `exeLeaveTask` cancels any pending timeout before posting its own. Inside the timeout I only unregister when `instanceListener` is non-null, because a handled leave already cleared it.

The runnable checks `dialog != null && dialog.isShowing()` before touching views. That mirrors the existing null check in `onLeaveInstance` and avoids changing visibility on a dialog that was dismissed in the meantime. The caller callback is not invoked on timeout. The caller is only told when the user is actually going to leave, and the single method in `LeaveInstanceDialogCallbacks` keeps that meaning. So the interface does not change, and the method references in existing callers still compile.

One edge case remains. If the leave event arrives after the timeout has already fired, the listener is gone, so the caller is not notified and the dialog keeps showing its buttons. Pressing accept again then calls `leaveCurrentInstance` a second time with a fresh listener. That seems acceptable for a wait this long, and it is far better than an endless spinner. Two comments become false with this behaviour and need mending: the header comment, which says only `onLeaveInstance` closes the flow, and the accept handler comment, which says the spinner stays until `onLeaveInstance` dismisses. The field comment on `instanceListener` also gains the timeout as a second way for it to become null.

Two cases show the difference. Suppose accept is pressed and the controller never reports a leave. Today, after 30000 ms and after any longer time, `contentLayout` is GONE, the spinner is VISIBLE and the listener is still registered. With the change, once 30000 ms pass, `contentLayout` is VISIBLE, the spinner is GONE, the listener is unregistered and the callback count stays 0. Now suppose the event arrives after 2000 ms. Today and with the change, the callback runs once and the dialog is dismissed. With the change, the posted timeout is also removed, so advancing the clock past 30000 ms changes nothing.

A test with a paused main looper should pin both cases. After accept with no event, advancing by 30000 ms restores the content and hides the spinner, the callback stays uncalled, and a later leave event does not reach it. After accept followed by a leave event, the callback fires exactly once, the dialog is dismissed, and advancing past the timeout has no further effect. A third case should accept on a second dialog while the first is still waiting, and check that the first timeout no longer fires.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog for leaving the current instance, sized and colored for the device
  * and theme. Accepting hides the dialog content, shows a tinted progress spinner and starts the
  * leave through InstanceController. A listener registered just before that call waits for
- * onLeaveInstance, then unregisters itself, notifies the caller and closes the dialog. Cancel only
- * dismisses, and the dialog is built but not shown, so the caller must call show().
+ * onLeaveInstance, then unregisters itself, notifies the caller and closes the dialog. If no leave
+ * event arrives within the timeout, the listener is unregistered and the dialog content comes back
+ * so the user can retry or cancel. Cancel only dismisses, and the dialog is built but not shown, so
+ * the caller must call show().
  */
 package net.caldetra.mea.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +37,23 @@
     }
 
     /**
+     * How long the spinner waits for onLeaveInstance before the dialog gives the buttons back.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 30000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the pending leave listener so its own callback can unregister it; it is null before
-     * the first accept and again once a leave event has been handled.
+     * the first accept and again once a leave event has been handled or the wait has timed out.
      */
     private static InstanceController.InstanceListener instanceListener;
+
+    /**
+     * Restores the dialog content when no leave event arrives in time; null when no leave is
+     * pending.
+     */
+    private static Runnable leaveTimeout;
 
     /**
      * The context comes from the controller's current activity, so this must run while an activity
@@ -92,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open showing only the spinner until onLeaveInstance dismisses
-                // it.
+                // it, or until the leave timeout brings the content back.
                 dialog.findViewById(R.id.contentLayout).setVisibility(View.GONE);
                 dialog.findViewById(net.caldetra.mea.employee.R.id.loadingProgressCircle).setVisibility(View.VISIBLE);
                 exeLeaveTask(leaveInstanceDialogCallbacks, dialog);
@@ -118,6 +135,8 @@
      * during that call still reaches it.
      */
     private static void exeLeaveTask(final LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks, final Dialog dialog) {
+        // A timeout left over from an earlier accept would otherwise unregister this listener.
+        cancelLeaveTimeout();
         instanceListener = new InstanceController.InstanceListener() {
             @Override
             public void onLeaveInstance(long instanceID) {
@@ -125,6 +144,7 @@
                 // caller or dismiss this dialog again.
                 InstanceController.get().removeInstanceLister(instanceListener);
                 instanceListener = null;
+                cancelLeaveTimeout();
                 // Both null checks let the callback and the dialog be optional.
                 if(leaveInstanceDialogCallbacks != null) {
                     leaveInstanceDialogCallbacks.onGoingToLeaveInstance();
@@ -142,6 +162,34 @@
         };
         InstanceController.get().addInstanceLister(instanceListener);
 
+        // Posted before the leave starts, so a leave event raised during leaveCurrentInstance can
+        // already cancel it.
+        leaveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                leaveTimeout = null;
+                // No leave event arrived in time: stop waiting and give the user the buttons back
+                // so they can retry or cancel.
+                if (instanceListener != null) {
+                    InstanceController.get().removeInstanceLister(instanceListener);
+                    instanceListener = null;
+                }
+
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
+                    dialog.findViewById(net.caldetra.mea.employee.R.id.loadingProgressCircle).setVisibility(View.GONE);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+
         InstanceController.get().leaveCurrentInstance();
     }
+
+    private static void cancelLeaveTimeout() {
+        if (leaveTimeout != null) {
+            timeoutHandler.removeCallbacks(leaveTimeout);
+            leaveTimeout = null;
+        }
+    }
 }
